The index bar treats all 27 entries alike, even when the list has no group for some of them. A finger on such a letter still highlights it, pops it up large and reports it, although there is nothing to scroll to. Let a screen tell the bar which letters have groups. The others should look fainter, and touching one should act as touching the nearest letter that has a group, the earlier one on a tie. With no groups at all, touches report nothing. If the highlighted letter loses its group, its highlight and popup should go. Screens that supply nothing must see no difference.

The bar knows only its fixed set of letters. In onDraw the colour depends on a single question, whether i equals choose, so every letter that is not highlighted gets the same #666666. In dispatchTouchEvent the y coordinate is turned into a slot index, and any index inside letters.indices that differs from choose is highlighted, reported to the listener and written into textDialog. Nothing in either place asks whether the list has a group for that letter.

That matters most for short lists. If a list has groups only for A, D and G, most of the bar offers letters that lead nowhere. The user slides to E, sees a large E in the popup, and the screen receives "E". The screens that implement OnTouchingLetterChangedListener probably look the letter up in their adapter and do nothing when it is missing, which still has to be checked. The bar therefore claims a position that the list does not take.

The bar cannot find out by itself which groups exist, so the screen has to supply them. I add setAvailableLetters, which takes a nullable collection of strings, and keep the answer in a BooleanArray indexed like letters. The array starts as all true, and null restores that state, so a screen that never calls the setter keeps the present colours, reports and popup. Strings that are not on the bar are simply never matched, and matching is exact, so a lower-case "a" does not enable "A".

An alternative is to replace letters with only the available ones and divide the height among them. I decide against it because the slots would then change size and position whenever the data changes, and a list with three groups would have three huge slots. Keeping 27 equal slots leaves each letter where the user expects it. Another alternative is to ignore touches on letters without a group, but then large parts of the bar would feel dead. Moving to the nearest letter with a group keeps the whole bar useful.

The lookup belongs between the slot computation and the existing condition. The raw slot becomes touched, and index becomes the result of nearestWithGroup(touched) when touched is a valid slot, or -1 otherwise. The existing test, index != choose && index in letters.indices, can then stay as it is: -1 fails the range check, both for a point below the last slot and for a bar where no letter has a group. Because choose holds the resolved index, sliding across several empty letters that resolve to the same neighbour produces one report and not one per slot. The popup uses the same index, so it shows the letter that was actually reported.

Take a height of 540, which gives slots of 20 px, and groups for A, D and G. A touch at y 85 gives 4.25, truncated to 4, which is "E". The present code reports "E" and shows it in the popup. With the new lookup, D at index 3 is one slot away and G at index 6 is two away, so the bar highlights and reports "D". A touch at y 105 gives slot 5, which is "F", and today that is what gets reported; now G is nearer and "G" is reported. Without a call to setAvailableLetters, both touches still resolve to themselves at distance 0.

Ties need a fixed rule. With groups for D and F only, slot 4 is one away from each. The candidates are filtered in ascending order and minByOrNull returns the first minimum, so "D" wins, the earlier one. The search visits at most 27 entries for each touch event, so I see no need for a precomputed table.

The availability may also change while a finger is down, for instance when the data reloads. If the highlighted letter loses its group, choose would point to a letter that should look faint, and the popup would keep showing it. The setter clears the highlight and hides the popup in that case, which is exactly what the ACTION_UP branch does, so both use a small clearChoice function. The setter reports nothing itself; the next move event resolves again and reports if a letter is found. The comment on choose needs new wording, because -1 can now occur while the finger rests on the bar.

Tests should pin down the default first: with no call to the setter, every slot reports its own letter. Then they should cover the two touches above, the tie, a slide from D to E that produces only one report, and an empty collection that produces no report at all. A further case should remove the highlighted letter's group during a gesture and check that the popup is invisible, and that a null argument brings back a report of "E" for slot 4.

@@ -1,7 +1,8 @@
 /*
  * onDraw and dispatchTouchEvent both split the height into 27 equal slots, so the slot where a
- * letter is drawn is the slot a touch maps to. choose is shared between them: it marks the
- * highlighted letter, and a report goes out only when it changes.
+ * letter is drawn is the slot a touch maps to. A touch on a letter without a group then moves on to
+ * the nearest letter with one. choose is shared between them: it marks the highlighted letter, and
+ * a report goes out only when it changes.
  */
 package com.norbetro.online.widget
 
@@ -14,11 +15,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * 字母索引条: the letters A–Z and # down the side of an alphabetical list. Touching or sliding over
  * it reports the letter under the finger (to scroll the list to that group) and shows it large in
- * the TextView given with setTextView until the finger lifts.
+ * the TextView given with setTextView until the finger lifts. Letters that have no group, as told
+ * by setAvailableLetters, are drawn fainter and give way to the nearest letter that has one.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -33,9 +36,14 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * -1 means no letter is under the finger.
+     * -1 means no letter is highlighted.
      */
     private var choose = -1
+    /**
+     * Indexed like letters. Every letter counts as having a group until setAvailableLetters is
+     * called.
+     */
+    private val hasGroup = BooleanArray(letters.size) { true }
     private var listener: OnTouchingLetterChangedListener? = null
     private var textDialog: TextView? = null
 
@@ -47,11 +55,42 @@
         listener = l
     }
 
+    /**
+     * Tells the bar which letters have a group in the list. Null makes every letter available, as
+     * before the first call.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        for (i in letters.indices) {
+            hasGroup[i] = available == null || letters[i] in available
+        }
+        // The data may change while a finger is down and take the highlighted letter's group away.
+        if (choose != -1 && !hasGroup[choose]) {
+            clearChoice()
+        }
+        invalidate()
+    }
+
+    /**
+     * The nearest index whose letter has a group, the earlier one on a tie, or -1 if none has.
+     */
+    private fun nearestWithGroup(touched: Int): Int =
+        letters.indices.filter { hasGroup[it] }.minByOrNull { abs(it - touched) } ?: -1
+
+    private fun clearChoice() {
+        choose = -1
+        textDialog?.visibility = INVISIBLE
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val singleHeight = height.toFloat() / letters.size
         for (i in letters.indices) {
-            paint.color = if (i == choose) Color.parseColor("#2E89FA") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#2E89FA")
+                hasGroup[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#C8C8C8")
+            }
             paint.isFakeBoldText = i == choose
             // Subtracting half of descent plus ascent lowers the baseline so the glyph is centred
             // in its slot.
@@ -63,14 +102,11 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // With height 540 each slot is 20 px: y 45 gives 2.25, truncated to 2, which is "C".
         // Points below the last slot give indexes past 26, which are ignored.
-        val index = (event.y / height * letters.size).toInt()
+        val touched = (event.y / height * letters.size).toInt()
+        val index = if (touched in letters.indices) nearestWithGroup(touched) else -1
         when (event.action) {
             // Lifting clears the highlight and hides the popup without reporting anything.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                textDialog?.visibility = INVISIBLE
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearChoice()
             else -> if (index != choose && index in letters.indices) {
                 choose = index
                 listener?.onTouchingLetterChanged(letters[index])
